The trace-model tests check each behaviour with a single example, so several rules they rely on are never pinned down. Nothing shows that a call with nested calls forms a different state from the same call without them. Nothing shows that call order separates states, or what the graph and cluster files hold for a one-state session. Runs that match inside more than one call, runs of two nested calls, percentages other than a third and all, and top-level code from another file are also unchecked. Please extend the tests so a regression in any of these fails.

Most checks in the suite stop at one happy example. The event manager test feeds five sequences, each a single call with no nested calls, and checks that they become three states. It checks the one DOT graph and the one cluster text that result. The contains checks cover one match per nested level. The percentage checks cover lines 1, 2 and 3, giving "100%", and a single executed line, giving "33.33%". The script checks show that top-level code with different sources in the same file is equal, but never what happens across files. The merging of sequences into states is the heart of the model, and the two files written from the states are what a user reads, so I want them covered from more than one angle.

The first gap I care most about is nested calls in state merging. The function-context checks show that b without c does not match b(c), because root.contains(call("b"), "0") is empty. Nothing shows that sequence equality, which the event manager uses to merge, looks at nesting in the same way. If equality only compared top-level names, a session where f sometimes calls a and sometimes does not would collapse into one state. The graph would then lose exactly the distinction a tester wants. So I add a test with Sequence_1 as f calling a, Sequence_2 as a bare f, and Sequence_3 as f calling a again. That must give two states, with Sequence_3 listed as the first equal event of the first state.

The file outputs for that session follow from the format the existing test fixes. In that test the edges come out as APP_LOAD to Sequence_1, Sequence_2 to Sequence_1, Sequence_1 to Sequence_2 and Sequence_2 to Sequence_5. That is not chronological order, since the first step Sequence_1 to Sequence_2 is written after Sequence_2 to Sequence_1. The edges are grouped by the state they lead into. For my three sequences the incoming edges of Sequence_1 are APP_LOAD and Sequence_2, because Sequence_3 merged into it. The one incoming edge of Sequence_2 comes from Sequence_1. So the DOT text is the same header, those three edge lines, then a blank line and the closing brace. The cluster text lists Sequence_1 with Sequence_3 and then Sequence_2 alone. Today nothing checks this. After the change the test fails if nesting is ignored, because the manager would then hold one state.

The second merging rule is order. A sequence of f then g is not the same user interaction as g then f. The contains checks already show that h, g does not match g, h as a run. State merging should respect the same order. I add a test with three sequences, f then g, g then f, and f then g again. It expects two states and the same three-edge graph shape, with the third sequence clustered under the first. A set-like comparison of calls would merge all three into one state and fail the size check.

The third new test is the smallest session: one sequence holding f then g. Here the graph should contain only the APP_LOAD edge into Sequence_1. The cluster file should contain one cluster holding Sequence_1 with no trailing blank line, which matches how the last cluster ends in the existing expectation. This pins the edge case where no state has a predecessor other than the application load. It also checks that a state with no equal events is still listed with its own name.

Reading the written files is now done twice in the existing test and would be done six more times. So I add a small static helper next to the sequence builder that returns a file's bytes as a String. I use it in the existing assertions too. Those assertions keep their exact expected strings, so no check is loosened. The Files and File imports are already there, so no new import is needed.

For the sequence-level contains, the open question is what happens when more than one call holds the run. I add a sequence of p holding g, h and q holding g, h. Each call should be reported in call order, giving "0-0" and then "1-0". I follow the "<call index>-<offset>" shape the deeper check already shows as "1-1". I also add a sequence where p holds only g and q holds only h. The pieces of the run are there, but in different calls, so nothing may be reported. A third case is a sequence of g calling x followed by h. The names line up with g, h, but the first call carries a nested call the pattern lacks, so it must not match. This mirrors the b-without-c rule from the other direction.

For the list form of the function-context contains, the only check is a one-element list reported as "0-1". A run of two nested calls, a then b(c), should be reported where it starts, which is r's nested call 0, so "0-0". The reversed list, b(c) then a, must give nothing. That is the list-form counterpart of the order rule.

For the percentage, the existing values show that lines 1, 2 and 3 make up the whole body, giving "100%". One of them gives "33.33%". Executing lines 1 and 3 should give two of three, which is 66.666…; with the two-decimal rounding seen in "33.33%" that becomes "66.67%". This shows the figure rounds rather than truncates. Truncation would give "66.66%". An empty executed-line vector should give "0%". That checks the zero case does not fall over or print a decimal tail. The "100%" form already shows that trailing zeros are dropped, so "0%" is the consistent expectation.

For scripts, the existing assertions show that top-level code is equal across sources in the same file. I add that the same source "init();" in a different file is not equal. Top-level code in two files is different code, and merging it would blur calls across scripts. I use a bare file name for the second file rather than another full address, since only inequality of the names matters. I also check that equal anonymous scripts hash alike, and that equal top-level scripts hash alike even though "init();" and "go();" differ. The named-function hash check exists elsewhere, but these two kinds compare on other fields. A hashCode that still mixed in the source for top-level code would break sets and maps keyed on scripts.

I considered folding the new state-merging cases into the existing event manager test as extra sequences. That would make its already long expected strings harder to read. It would also mix several rules into one failure. Separate tests that each fix one rule, with expected text short enough to check by hand, are easier to maintain. Reusing the existing test's exact format keeps them honest about what the writer emits today.

I am deliberately not asserting anything about a sequence followed by an equal one, which would give a self-loop. Nothing in the current expectations shows how such an edge is written, and I would only be guessing. The same goes for exec times other than the one already rounded to "12.346 ms".

All the new code uses only what the file already calls. That means jsScript's constructor, equals and hashCode; contains on sequences and function contexts; setExecutedLines and getPercExecuted; and the event manager's addjsEvent, getJsEvents, getEqualEvents, reportEFG and reportEFGNodes. The call and sequence builders and the temporary folder rule are used as they already are. No existing assertion is dropped or weakened.

@@ -65,6 +65,11 @@
 			events.add(event);
 		}
 		return new velleTo_2(name, events);
+	}
+
+	/** The whole content of a written file. */
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -84,6 +89,11 @@
 		jsScript top = new jsScript("", "init();", PAGE, 1);
 		assertTrue(top.isEval() && top.getFunctionName().equals("Eval"));
 		assertEquals(top, new jsScript("", "go();", PAGE, 1));
+		// Top-level code in another file is different code, even with the same source.
+		assertFalse(top.equals(new jsScript("", "init();", "lib.js", 1)));
+		// Equal anonymous and top-level scripts hash alike, whatever fields they compare on.
+		assertEquals(anonymous.hashCode(), new jsScript("anonymous", "function () {\n x();\n}", PAGE, 3).hashCode());
+		assertEquals(top.hashCode(), new jsScript("", "go();", PAGE, 1).hashCode());
 	}
 
 	@Test
@@ -101,6 +111,13 @@
 		assertEquals(Arrays.asList("0-0"), sequence("nested", call("p", call("g"), call("h"))).contains(gh));
 		// Call 1 is p, and g, h start at offset 1 among its nested calls f, g, h.
 		assertEquals(Arrays.asList("1-1"), sequence("deeper", call("f"), call("p", call("f"), call("g"), call("h"))).contains(gh));
+		// Each call that holds the run is reported, in call order.
+		assertEquals(Arrays.asList("0-0", "1-0"),
+				sequence("twice", call("p", call("g"), call("h")), call("q", call("g"), call("h"))).contains(gh));
+		// A run split over the nested calls of two calls is not a run.
+		assertEquals(Arrays.asList(), sequence("split", call("p", call("g")), call("q", call("h"))).contains(gh));
+		// Names alone do not match: g calling x is not the g of the run.
+		assertEquals(Arrays.asList(), sequence("inner", call("g", call("x")), call("h")).contains(gh));
 	}
 
 	@Test
@@ -115,6 +132,9 @@
 		assertEquals(Arrays.asList("0-0"), root.contains(call("r", call("a"), call("b", call("c"))), "0"));
 		// The list form reports where the run starts, r's nested call 1, without the extra level.
 		assertEquals(Arrays.asList("0-1"), root.contains(Arrays.asList(call("b", call("c"))), "0"));
+		// A run of two nested calls is reported at its first call, and its order matters.
+		assertEquals(Arrays.asList("0-0"), root.contains(Arrays.asList(call("a"), call("b", call("c"))), "0"));
+		assertEquals(Arrays.asList(), root.contains(Arrays.asList(call("b", call("c")), call("a")), "0"));
 
 		// executed lines over the body's lines without header and closing brace
 		root.setExecutedLines(new Vector<Long>(Arrays.asList(1L)));
@@ -123,6 +143,11 @@
 		assertEquals("33.33%", root.getPercExecuted());
 		root.setExecutedLines(new Vector<Long>(Arrays.asList(1L, 2L, 3L)));
 		assertEquals("100%", root.getPercExecuted());
+		// Two of three lines round to two decimals, and no executed line gives 0%.
+		root.setExecutedLines(new Vector<Long>(Arrays.asList(1L, 3L)));
+		assertEquals("66.67%", root.getPercExecuted());
+		root.setExecutedLines(new Vector<Long>());
+		assertEquals("0%", root.getPercExecuted());
 	}
 
 	@Test
@@ -168,10 +193,66 @@
 		assertEquals("digraph State_diagram_sessione {\nrankdir=UD;\nnode [shape = circle];\n"
 				+ "\"APP_LOAD\"->\"Sequence_1\"[label=\"\"];\n\"Sequence_2\"->\"Sequence_1\"[label=\"\"];\n"
 				+ "\"Sequence_1\"->\"Sequence_2\"[label=\"\"];\n\"Sequence_2\"->\"Sequence_5\"[label=\"\"];\n\n}\n",
-				new String(Files.readAllBytes(new File(dir + "EventFlowGraph.dot").toPath())));
+				read(dir + "EventFlowGraph.dot"));
 		assertEquals("EVENT CLASSIFICATION:\n\n- EVENTS CLUSTERED AS Sequence_1 :\nSequence_1\nSequence_3\n"
 				+ "\n- EVENTS CLUSTERED AS Sequence_2 :\nSequence_2\nSequence_4\n\n- EVENTS CLUSTERED AS Sequence_5 :\nSequence_5\n",
-				new String(Files.readAllBytes(new File(dir + "EventFlowGraph.txt").toPath())));
+				read(dir + "EventFlowGraph.txt"));
+	}
+
+	@Test
+	public void eventManagerKeepsSequencesWithDifferentNestedCallsApart() throws Exception {
+		jsEventManager manager = new jsEventManager();
+		// All three start with a call of f, but only 1 and 3 have f call a, so they make two states.
+		manager.addjsEvent(sequence("Sequence_1", call("f", call("a"))));
+		manager.addjsEvent(sequence("Sequence_2", call("f")));
+		manager.addjsEvent(sequence("Sequence_3", call("f", call("a"))));
+		assertEquals(2, manager.getJsEvents().size());
+		assertEquals("Sequence_3", manager.getJsEvents().get(0).getEqualEvents().get(0).getName());
+
+		String dir = tmp.getRoot().getPath() + File.separator;
+		manager.reportEFG(dir);
+		manager.reportEFGNodes(dir);
+		// Sequence_3 joins Sequence_1, so the step from Sequence_2 to it leads back to Sequence_1.
+		assertEquals("digraph State_diagram_sessione {\nrankdir=UD;\nnode [shape = circle];\n"
+				+ "\"APP_LOAD\"->\"Sequence_1\"[label=\"\"];\n\"Sequence_2\"->\"Sequence_1\"[label=\"\"];\n"
+				+ "\"Sequence_1\"->\"Sequence_2\"[label=\"\"];\n\n}\n", read(dir + "EventFlowGraph.dot"));
+		assertEquals("EVENT CLASSIFICATION:\n\n- EVENTS CLUSTERED AS Sequence_1 :\nSequence_1\nSequence_3\n"
+				+ "\n- EVENTS CLUSTERED AS Sequence_2 :\nSequence_2\n", read(dir + "EventFlowGraph.txt"));
+	}
+
+	@Test
+	public void eventManagerKeepsSequencesWithCallsInOtherOrderApart() throws Exception {
+		jsEventManager manager = new jsEventManager();
+		// f then g is not g then f; only the repeat of f then g merges.
+		manager.addjsEvent(sequence("Sequence_1", call("f"), call("g")));
+		manager.addjsEvent(sequence("Sequence_2", call("g"), call("f")));
+		manager.addjsEvent(sequence("Sequence_3", call("f"), call("g")));
+		assertEquals(2, manager.getJsEvents().size());
+		assertEquals("Sequence_3", manager.getJsEvents().get(0).getEqualEvents().get(0).getName());
+
+		String dir = tmp.getRoot().getPath() + File.separator;
+		manager.reportEFG(dir);
+		manager.reportEFGNodes(dir);
+		assertEquals("digraph State_diagram_sessione {\nrankdir=UD;\nnode [shape = circle];\n"
+				+ "\"APP_LOAD\"->\"Sequence_1\"[label=\"\"];\n\"Sequence_2\"->\"Sequence_1\"[label=\"\"];\n"
+				+ "\"Sequence_1\"->\"Sequence_2\"[label=\"\"];\n\n}\n", read(dir + "EventFlowGraph.dot"));
+		assertEquals("EVENT CLASSIFICATION:\n\n- EVENTS CLUSTERED AS Sequence_1 :\nSequence_1\nSequence_3\n"
+				+ "\n- EVENTS CLUSTERED AS Sequence_2 :\nSequence_2\n", read(dir + "EventFlowGraph.txt"));
+	}
+
+	@Test
+	public void eventManagerWithOneSequenceWritesOnlyTheLoadTransition() throws Exception {
+		jsEventManager manager = new jsEventManager();
+		manager.addjsEvent(sequence("Sequence_1", call("f"), call("g")));
+		assertEquals(1, manager.getJsEvents().size());
+
+		String dir = tmp.getRoot().getPath() + File.separator;
+		manager.reportEFG(dir);
+		manager.reportEFGNodes(dir);
+		// With no other state the load leads to the only state, which forms a cluster of its own.
+		assertEquals("digraph State_diagram_sessione {\nrankdir=UD;\nnode [shape = circle];\n"
+				+ "\"APP_LOAD\"->\"Sequence_1\"[label=\"\"];\n\n}\n", read(dir + "EventFlowGraph.dot"));
+		assertEquals("EVENT CLASSIFICATION:\n\n- EVENTS CLUSTERED AS Sequence_1 :\nSequence_1\n", read(dir + "EventFlowGraph.txt"));
 	}
 
 	@Test
